Donor search only matches when the typed text is the very start of the donor's full name or village. Typing a surname such as "pawan" never finds "Ram Pawan", and typing a name and a village together finds nothing. Search should treat the text as separate words and keep a donor when every word starts some word of their name or village. Everything that matches today should still match. The suggestion rows should also show in bold the part of the name that matched, so users can tell why each donor appears.

Today `performFiltering` runs through `product_All` and keeps an entry only when the lower-cased constraint is a prefix of the lower-cased whole name or the whole village, checked with `startsWith` on each string. That is fine for someone who types a first name, but it fails for most real searches. Names here are usually given name plus surname, so "pawan" against "Ram Pawan" gives `"ram pawan".startsWith("pawan")`, which is false, and the donor never shows up. A query that mixes name and village, such as "ram palsud", cannot match either string as a prefix, so the list comes back empty and `publishResults` leaves `llist` cleared.

The root cause is that the constraint is treated as one opaque prefix of one whole field. What users expect from a donor lookup is word-based matching. The text is split into terms, each term has to start some word, and the word may come from either the name or the village. That is the behaviour I want, with every term required, so that adding words narrows the list instead of widening it.

I also want the rows to show why they matched. `getView` currently calls `setText` with the plain name. Since the holder's `TextView` accepts any `CharSequence`, I can pass a `SpannableString` with a bold `StyleSpan` over each matched word prefix in the name. Village matches cannot be highlighted, because the row shows only the name, and that is acceptable. A row that matched through its village simply shows no bold text.

For the matching itself I considered regular expressions built from the terms. That would mean quoting user input and compiling a pattern on every keystroke. A small helper that scans with `indexOf` and accepts a hit only at a word start is simpler and has no escaping pitfalls. A hit counts as a word start when it sits at index 0 or follows a character that is not a letter or digit. The name "Gopal" stays excluded for "pa", because its "pa" follows an "o". A name such as "Ram-Pawan" still matches "pa", because of the hyphen. The same helper returns the index, so the highlighting code can reuse it instead of duplicating the rules.

The terms come from a static `splitTerms` that trims, lower-cases with the same default `toLowerCase()` the old code used, and splits on runs of whitespace. A null or blank text yields an empty array. With no terms, `matchesAllTerms` returns true for every entry. That preserves the current behaviour for an empty constraint: `startsWith("")` was true for everything, so "" already produced the full list, and it still does. A null constraint still takes the existing else branch, returning an empty `FilterResults`, and `publishResults` still restores `product_All` because `contraint == null`.

To show the difference, take an entry named "Ram Pawan" from village "Palsud". Under the present lines, "pawan" gives false for `"ram pawan".startsWith("pawan")` and false for `"palsud".startsWith("pawan")`, so the entry is dropped. Under the new lines, the single term "pawan" is found at index 4 of "ram pawan", preceded by a space, so the entry is kept, and `highlightName` bolds characters 4 to 9 of "Ram Pawan". For "ram pal", the old code tests `"ram pawan".startsWith("ram pal")`, which is false, and `"palsud".startsWith("ram pal")`, which is false, so the entry is dropped. In the new code "ram" starts the name and "pal" starts the village, so it is kept with "Ram" in bold.

Every query that matched before still matches. If the whole constraint was a prefix of the name, then each whitespace-separated piece of it begins either at index 0 or right after a space inside the name, and both count as word starts. The same holds for the village. The one change in the other direction is that constraints with stray spaces become more forgiving. Previously " ram" matched nothing that lacked a leading space, and "ram " matched only names or villages with a space after "Ram". Now both reduce to the term "ram" and match "Ram Pawan" as well as "Ramesh". I think that is what a user typing into a search box means, and nobody can rely on the old strictness for a useful result.

The highlight needs to know the current query, and it must be the query whose results are on screen, not whatever is being typed. So I keep a `query_Terms` field and assign it in `publishResults`, just before `notifyDataSetChanged`. Both `publishResults` and `getView` run on the UI thread, so there is no race with the background `performFiltering`. That method computes its own local terms from the constraint it was given. A null constraint resets `query_Terms` to an empty array, so the restored full list shows plain names.

There is a subtle case in `highlightName`. Indices are found in the lower-cased copy but applied to the original string. For the names this app deals with, lower-casing keeps the length, but in some locales a character can lower-case to more than one character. I clamp the span end to the name's length and skip a start that is out of range, so a mismatch can at worst shift the bold slightly and never throws from `setSpan`.

Some things deliberately stay the same. `convertResultToString` still returns the plain `getName()`, because the autocomplete field should receive text, not spans. Unmatched non-null constraints still empty the list. The `count > 0` logic and the copy into `llist` are untouched. The lines in `Donor` that construct the adapter with `getActivity()` and a list keep compiling unchanged, since the constructor and all public overrides keep their signatures, and the new helpers are package-level statics or plain instance methods.

The code assumes, as the old code already did, that `getName()` and `getVillage()` return non-null strings. Both were lower-cased directly before, and I call them the same way, so the assumptions about the model do not change.

Comments need attention. The example in the loop comment ("pa" keeps "Pawan" and "Palsud" but not "Gopal") becomes incomplete, so I rewrite it to describe word prefixes and the all-terms rule. The class header gains a sentence on word matching and bold highlighting. The `publishResults` comment now also mentions that the highlight follows the published constraint.

The change also needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them belong to the Android platform the file already builds against.

A test should pin down the following. "pa" keeps "Pawan", "Ram Pawan" and a "Palsud" villager, but not "Gopal". "ram pal" keeps a Ram from Palsud but not a Ram from Indore. "" and "   " keep everything. Null restores `product_All`. An unmatched term empties the list. `findWordPrefix("ram-pawan", "pa")` returns 4, and `findWordPrefix("gopal", "pa")` returns -1. For highlighting, checking the `StyleSpan` ranges on the text set for "Ram Pawan" under the query "pa" should show exactly one span, from 4 to 6.

@@ -3,7 +3,9 @@
  * them as the user types. The caller's list is kept as the displayed list and is also copied into
  * product_All, the fixed source for filtering. Each filter pass collects matches into a new list,
  * and publishResults swaps them into the displayed list before calling notifyDataSetChanged, so
- * getCount and getView follow the latest result.
+ * getCount and getView follow the latest result. The typed text is split into words, and an entry
+ * is kept when every word starts some word of its name or village; the matched parts of the name
+ * are shown in bold.
  */
 package fluent.tech.MenuAdapter;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
 	 * display only until the next filter pass, which rebuilds from this copy.
 	 */
 	ArrayList<DonorSearchModel> product_Suggestion,product_All;
+	/**
+	 * Lower-cased terms of the constraint whose results are currently displayed, used to bold the
+	 * matched parts of each name. Only read and written on the UI thread.
+	 */
+	String[] query_Terms = new String[0];
 
 	public DonorSearchAdapter(Context cont,
 			ArrayList<DonorSearchModel> llist) {
@@ -94,7 +105,7 @@
 				Context.MODE_PRIVATE);
 		Id = sp.getString("uid", "NA");
 
-		holder.name.setText(llist.get(position).getName());
+		holder.name.setText(highlightName(llist.get(position).getName()));
 		return convertView;
 	}
 
@@ -111,6 +122,74 @@
 			
 
 		}
+	}
+
+	/**
+	 * Splits a search text into lower-cased terms on whitespace. A null or blank text gives no
+	 * terms.
+	 */
+	static String[] splitTerms(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the index in lowerText where term starts a word, or -1 if it starts none. A word
+	 * starts at index 0 or after any character that is not a letter or digit.
+	 */
+	static int findWordPrefix(String lowerText, String term) {
+		int from = lowerText.indexOf(term);
+		while (from >= 0) {
+			if (from == 0
+					|| !Character.isLetterOrDigit(lowerText.charAt(from - 1))) {
+				return from;
+			}
+			from = lowerText.indexOf(term, from + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every term starts a word of the entry's name or village. No terms match every
+	 * entry.
+	 */
+	static boolean matchesAllTerms(DonorSearchModel product, String[] terms) {
+		String name = product.getName().toLowerCase();
+		String village = product.getVillage().toLowerCase();
+		for (String term : terms) {
+			if (findWordPrefix(name, term) < 0
+					&& findWordPrefix(village, term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with each word prefix matched by the displayed query in bold, or the plain
+	 * name when there is no query.
+	 */
+	CharSequence highlightName(String name) {
+		if (query_Terms.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		SpannableString span = new SpannableString(name);
+		for (String term : query_Terms) {
+			int start = findWordPrefix(lower, term);
+			if (start >= 0 && start < name.length()) {
+				int end = Math.min(start + term.length(), name.length());
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -126,17 +205,15 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				if (constraint != null) {
+					String[] terms = splitTerms(constraint);
 					ArrayList<DonorSearchModel> product_Suggestion = new ArrayList<DonorSearchModel>();
 					for (DonorSearchModel product : product_All) {
-						// The constraint is lower-cased and tested as a prefix of the lower-cased
-						// name or village. For example, "pa" keeps "Pawan" and an entry whose
-						// village is "Palsud", but not "Gopal".
-						if (product.getName().toLowerCase()
-								.startsWith(constraint.toString().toLowerCase())
-								|| product.getVillage().toLowerCase()
-										.startsWith(
-												constraint.toString()
-														.toLowerCase())) {
+						// The constraint is lower-cased and split on whitespace into terms. An
+						// entry is kept when every term starts a word of its lower-cased name or
+						// village. For example, "pa" keeps "Pawan", "Ram Pawan" and an entry whose
+						// village is "Palsud", but not "Gopal"; "ram pal" keeps a "Ram" from
+						// "Palsud" but not one from "Indore". A blank constraint keeps every entry.
+						if (matchesAllTerms(product, terms)) {
 							product_Suggestion.add(product);
 						}
 					}
@@ -155,7 +232,8 @@
 			protected void publishResults(CharSequence contraint,
 					FilterResults results) {
 				// A null constraint gives a FilterResults with count 0 and so restores the full
-				// list, while an unmatched non-null constraint leaves the list empty.
+				// list, while an unmatched non-null constraint leaves the list empty. The bold
+				// highlight in each row follows the constraint published here.
 				llist.clear();
 				if (results != null && results.count > 0) {
 					// avoids an unchecked cast warning from adding the results list directly
@@ -168,6 +246,7 @@
 					// no filter, add entire original list back in
 					llist.addAll(product_All);
 				}
+				query_Terms = splitTerms(contraint);
 				notifyDataSetChanged();
 			}
 		};
